The favourites tests only check numbering with two bookmarks, where q_id 11 happens to land at Q.2. Nothing shows that a lone favourite is numbered Q.1 rather than by its q_id, or that its star can toggle the last bookmark off and back on.

The first test bookmarks questions 4 and 11 and checks that row 1 reads "Q.2: What is a binary tree?". Its comment says rows are numbered by position. But with two bookmarks, position and a sorted order of ids give the same label for the second row, so the check cannot tell position-based numbering apart from some other scheme. The case with only one favourite is where a numbering built from q_id would stand out most clearly. With bookmarks 4 and 11 the test expects "Q.2" for q_id 11. With 11 alone, position-based numbering must give "Q.1: What is a binary tree?", while a q_id-based scheme would give something else entirely.

The star is only toggled in two situations. One is going from 2 favourites to 1 and back. The other is a single tap from 1 to 0 after the topic page has closed the database. The path where the favourites table goes completely empty and is then filled again by a second tap on the same row is never exercised. An empty table is the boundary where a stale cursor or an "empty" branch would most likely misbehave.

I could extend the third test, but it is about links and the database reopening after DetailActivity. Mixing in numbering would blur that purpose. A separate test that opens favourites with only q_id 11 keeps each case readable, and it reuses the openFavorites helper as it is. The new test checks four things: getItemCount is 1, the question row reads "Q.1: What is a binary tree?", one tap of the star leaves getFavorite().getCount() at 0, and a second tap brings it back to 1. That matches the 2 → 1 → 2 pattern the first test already relies on.

No production code or helper changes. Only the file's header comment gains a mention of the Q.1, Q.2 numbering, so that it describes everything the tests now pin down. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen. It lists the questions bookmarked through the main screen's
- * database helper, and its star toggles a bookmark. Back opens a new subject list, an empty list
- * shows a notice, and a topic link in an answer opens that topic's page.
+ * database helper, numbered Q.1, Q.2 and so on by row, and its star toggles a bookmark. Back opens
+ * a new subject list, an empty list shows a notice, and a topic link in an answer opens that
+ * topic's page.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void aSingleFavoriteIsNumberedFromOneAndItsStarTogglesIt() {
+        FavoriteActivity favorites = openFavorites(11);
+        assertEquals(1, favorites.adapter.getItemCount());
+        // Numbering follows the row position, not q_id, so q_id 11 alone shows as Q.1.
+        assertEquals("Q.1: What is a binary tree?", text(item(favorites.recyclerView, 0, R.id.question)));
+
+        // With one favourite the star empties the table and a second tap restores it.
+        item(favorites.recyclerView, 0, R.id.bookmark).performClick();
+        assertEquals(0, favorites.myDB.getFavorite().getCount());
+        item(favorites.recyclerView, 0, R.id.bookmark).performClick();
+        assertEquals(1, favorites.myDB.getFavorite().getCount());
+    }
+
+    @Test
     public void noFavoritesSayTheFileIsEmpty() {
         openFavorites();
         assertEquals("File empty!!", text(latestDialog().findViewById(R.id.alertTitle)));
